The card-bound confirmation stays on screen until the user taps the close icon or the cancel text. It only reports a success, yet it blocks the screen behind it, because back presses and outside touches are ignored. It should close by itself after ten seconds and show the remaining seconds in the cancel text. Nobody should lose it unread: time counts only while the dialog has window focus, and starts afresh when focus returns. Any touch stops the countdown until the dialog closes, and with touch exploration on it never starts. Both controls keep working, and callers need no change.

The dialog is deliberately hard to leave. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment beside those calls says that the close icon and the cancel text are the only ways out. That protects the message from an accidental tap, but it also means that a purely informational dialog holds the screen for as long as nobody answers it. CardNumberViewDialog constructs it with an activity and cardInfo and calls show() straight away, without keeping a reference in that expression, so the caller is not set up to close it later. The timing therefore belongs inside the dialog.

The simplest remedy would be to make the dialog cancelable again. I reject that because it gives up the protection from stray taps and still leaves an unattended dialog open. A countdown keeps both flags as they are and adds one more way out, which the user can see coming because the remaining seconds appear in tvCancel. I choose ten seconds, since the text is short but includes a card name and number that somebody may want to compare with a card. The value is a constant, so it is easy to adjust.

The class already implements CoroutineScope through MainScope(), so a coroutine on the main dispatcher fits better than a Handler or a CountDownTimer. A loop from 10 down to 1 sets the text, delays 1000 ms and finally calls dismiss(). I keep the Job and cancel only that, not the whole scope. A cancelled MainScope would refuse every later launch, so a dialog instance that is shown a second time would silently lose its countdown.

The starting point matters more than the loop. If I started in onCreate, the time would also run while the app is in the background or another window covers this one, and the user could return to find the confirmation gone. onWindowFocusChanged gives the right signal: gaining focus starts the count, and losing focus stops it. I restart from ten instead of resuming, because somebody who comes back after an interruption has to read the message again, and it saves storing the remaining seconds.

A touch shows that somebody is there, so dispatchTouchEvent stops the countdown before passing the event on to super. A tap on either control is still delivered as before. A flag is needed next to the Job, because otherwise a later focus change would start the count again after the user has already stopped it. The flag is cleared when the window is detached, so a second show() on the same instance begins with a fresh countdown.

Touch exploration needs its own check. With a screen reader, a double tap usually arrives as an accessibility click action and not as an ordinary touch event, so such a user could not hold the dialog open by touching it. A spoken message can also take longer than ten seconds together with the navigation around it. When AccessibilityManager reports touch exploration as enabled, I do not start the count at all, and the dialog waits for a tap exactly as it does today.

Detaching also has to stop the Job. If the activity is destroyed while the dialog is up, the window is removed without dismiss() being called, and a coroutine that survived would later try to dismiss a window that is no longer attached. onDetachedFromWindow covers that case as well as a normal dismissal. When the countdown itself calls dismiss(), the detach callback cancels the Job that is currently running. This is harmless, because nothing follows dismiss() in that coroutine.

The cancel text must get its own label back whenever the countdown stops. I read it from the view lazily, and the first read happens while the first countdown string is being built, before that string is assigned, so the stored value is the plain label. stopCountdown returns early when there is no Job, which avoids setting the text again for every move event of a drag. tvCancel is probably a TextView, judging by its prefix and the comments that call it a text, but the layout should be checked for that. The header comment and the comment above setCancelable also have to mention the new way out, because the latter would otherwise be false.

Take a label of Cancel and a dialog that nobody touches. Today it still reads Cancel after thirty seconds and still blocks the screen; with the countdown it reads Cancel(10s), then Cancel(9s) and so on to Cancel(1s), and closes after about ten seconds. If the user touches it while it reads Cancel(7s), the text returns to Cancel and the dialog stays until a control is tapped. A test with a controlled main dispatcher should pin down both sequences, a restart at ten after focus is lost and regained, no restart after a touch, and a fresh countdown on a second show().

@@ -3,7 +3,9 @@
  * characters of its card number. onCreate sets the content view and sizes the window to 90% of the
  * screen width over a transparent background. It then blocks back-press and outside-touch
  * dismissal and calls bindViews. bindViews fills the text views from cardInfo and wires the close
- * icon and the cancel text, and both of them dismiss the dialog.
+ * icon and the cancel text, and both of them dismiss the dialog. While the dialog has window focus
+ * and has not been touched, a countdown runs in the cancel text and dismisses the dialog at its
+ * end. There is no countdown when touch exploration is on.
  */
 package com.rensarix.fino.user.dialog
 
@@ -14,18 +16,35 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.rensarix.fino.base.model.CardQuotaInfo
 import com.rensarix.fino.base.utils.DisplayUtil
 import com.rensarix.fino.base.utils.setOnThrottledClickListener
 import com.rensarix.fino.user.R
 import com.rensarix.fino.user.databinding.DialogCardBindSuccessBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CardBindSuccessDialog(val activity: Context, val cardInfo: CardQuotaInfo) :
     Dialog(activity, R.style.DialogStyle), CoroutineScope by MainScope() {
     private val mBinding by lazy { DialogCardBindSuccessBinding.inflate(layoutInflater) }
+
+    // The plain label from the layout. It is first read before any countdown text is set.
+    private val cancelLabel by lazy { mBinding.tvCancel.text }
+    private var countdownJob: Job? = null
+
+    // True from the first touch until the window is detached, so that regaining focus does not
+    // restart a countdown the user has stopped.
+    private var touched = false
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 10
+    }
 
     private fun bindViews() {
         // cardInfo is declared non-nullable, so this block runs every time the views are bound.
@@ -80,9 +99,48 @@
         window?.attributes = p
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(false)
-        // Since back presses and outside touches are ignored, the close icon and the cancel text
-        // are the only ways out.
+        // Since back presses and outside touches are ignored, the close icon, the cancel text and
+        // the end of the countdown are the only ways out.
         setCancelable(false)
         initViews()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startCountdown() else stopCountdown()
+    }
+
+    // Also reached when the activity is destroyed without the dialog being dismissed.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+        touched = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        touched = true
+        stopCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startCountdown() {
+        val accessibility =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (touched || accessibility.isTouchExplorationEnabled) return
+        stopCountdown()
+        countdownJob = launch {
+            for (seconds in AUTO_CLOSE_SECONDS downTo 1) {
+                mBinding.tvCancel.text = "$cancelLabel(${seconds}s)"
+                delay(1000L)
+            }
+            dismiss()
+        }
+    }
+
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        mBinding.tvCancel.text = cancelLabel
+    }
 }
